The meeting share popup is hard to follow and edit because its work is piled into two inline callbacks in the view setup. The row binding repeats the same icon-plus-label pair of calls for every share target. The click callback nests all the channel handling, including building the chat forward, inside the list listener. The window-dimming code is copied between showing and dismissing. I want this restructured so each concern is handled in one place. Adding or adjusting a share channel should then be a small local change. Every visible behaviour must stay exactly as it is today.

Right now `initView` does almost everything the popup does. It inflates the layout and sets up the window. It also defines an anonymous adapter whose `convert` runs a six-branch identity chain over the `MeetingShareBean` constants, and every branch makes the same two calls: `setImageResource` on `R.id.iv_share_icon` and `setText` on `R.id.tv_share`. Only the mipmap and the label string differ. Next to it sits an anonymous `OnItemClickListener`. That listener looks up the tapped bean, defers to a `ShareClickListener` if one is set, and then runs a second identity chain that does the real sharing. One of those branches builds a forwarded chat message from scratch.

This causes two problems. First, the duplication invites drift. To add a channel, someone has to add a branch in `convert`, copy the two view calls, and then find the matching branch deep inside the click listener. Second, the click handling sits four levels deep, inside `initView`, inside the anonymous listener, inside the null check, inside the chain. That makes the control flow around `dismiss()` and the early `return` harder to see than it should be.

The window dimming has the same issue on a smaller scale. `showAtLocation` and `dismiss` each fetch the top activity's window, read its attributes, write an alpha and set them back. The two copies differ only in the value, `0.3f` against `1`.

My plan is to pull each concern into its own private method on the popup class, without changing what any of them does. For the rows, `convert` will delegate to a `bindShareItem(helper, item)` method that keeps the identity chain. Each branch will call a small `setShareItem(helper, iconRes, label)` that makes the two view calls. The chain has to stay an identity chain and not become a switch. The file only ever compares with `==` against the constants, and I shouldn't assume `MeetingShareBean` is an enum without checking. The fall-through behaviour also has to survive: an item that matches no branch sets nothing and keeps whatever the layout or a recycled holder shows. I'll move the comment that says so onto the new method so it stays true.

I did consider a lookup from bean to icon and label, for instance two parallel helpers returning a resource id and a string. That would make the no-match case awkward. I would need a sentinel such as 0 or null and a check to skip the set calls, which is more machinery than the duplication it removes. A single binding method with one-line branches is simpler and keeps the no-match case explicit.

For the clicks, the listener body will shrink to what belongs to the list. It gets the bean by position, hands it to the `ShareClickListener` and returns if one is set, and otherwise calls `performShare(shareBean)` and then `dismiss()`. The existing comment about the listener returning before `dismiss()` stays, because that path is untouched.

`performShare` returns early when `meetingDetailBean` is null. That matches today, where the whole block is skipped and only `dismiss()` runs. Otherwise it builds `shareContent` once through `MeetingShareUtils.GenerateShareContent(context, meetingDetailBean)` and runs the same chain as before.

I'm keeping the share text built before the chain, even for the IM branch, which doesn't use it. Building it only in the branches that need it would look tidier. But it would either repeat the call four times or need a second condition, and it would change when `GenerateShareContent` runs for IM taps. This refactor shouldn't touch that.

The IM branch is the only one longer than two statements. It gets the `EasyMeetingMessage`, wraps it with `Message.obtain("targetId", Conversation.ConversationType.PRIVATE, meetingMessage)`, puts it into a one-element `"messageList"` with `"isCombine"` false, routes to `ForwardSelectNewActivity` and fires `"action##meeting_share_im"`. I'll move all of that into `shareToIm()` so the chain reads as a plain dispatch table. The WeChat, SMS, email and copy branches stay inline, since each is one or two calls, plus a statistics event in all but SMS. The order of those events relative to the actions stays the same in every branch.

One comment in the copy branch says every branch "falls through to dismiss()". Once the chain lives in `performShare`, that is no longer literally true inside that method. I'll reword it to say the caller dismisses the popup after every branch, which is what the listener does.

For the dimming, a private `setTopWindowAlpha(float alpha)` will hold the fetch, set and write-back sequence. `showAtLocation` will call it with `0.3f` after `super.showAtLocation`, and `dismiss` will call it with `1f` after `super.dismiss()`. The order relative to the super calls is unchanged in both. The comment on `dismiss` about resetting the alpha on every dismissal still holds.

Nothing public changes. The constructor, `getShareList`, `setShowContact`, `setOnItemClickListener`, the `ShareClickListener` interface and the two overrides all keep their signatures. The callers build the popup with a context and a detail bean and call `showAtLocation` with bottom gravity, and that keeps working. They get the same dimming and the same share sheet.

No new imports are needed. The new methods only use types the file already imports, such as `BaseViewHolder`, `Bundle`, `Message`, `Conversation` and `EasyMeetingMessage`. Calling the outer private methods from inside the anonymous adapter and listener works through the implicit outer instance, because neither `BaseQuickAdapter` nor the listener interface probably declares methods with these names.

Here are two concrete cases. First, no listener is set, the detail bean has `confSource` "0", and the user taps the fourth row. `shareList` is IM, WeChat, email, copy, so position 3 is `COPY`. Today the share text is generated, copied to the clipboard, a toast shows `meeting_copy_success`, `"action##meeting_share_link"` is logged, and `dismiss()` resets the window alpha from 0.3 to 1. After the refactor the listener calls `performShare`, which does the same four things in the same order, and then the listener calls `dismiss()`, which sets alpha 1 through the helper. Second, a `ShareClickListener` is set and the user taps position 0. Today and afterwards it receives `IM`, nothing else runs, and the window stays at alpha 0.3 until the caller closes the popup.

A test should pin down three things. It should check that each of the six beans binds to the same icon and label as before, and that an unknown item leaves the holder untouched. It should check that a null detail bean makes a tap only dismiss. And it should check that a set listener suppresses both the built-in share and the dismissal.

@@ -85,28 +85,7 @@
         BaseQuickAdapter<MeetingShareBean, BaseViewHolder> adapter = new BaseQuickAdapter<MeetingShareBean, BaseViewHolder>(R.layout.item_meeting_share_layout) {
             @Override
             protected void convert(BaseViewHolder helper, MeetingShareBean item) {
-                // Items are compared by identity against the MeetingShareBean constants. An item
-                // matching none of these branches keeps whatever the layout or a recycled holder
-                // shows.
-                if (item == MeetingShareBean.IM) {
-                    helper.setImageResource(R.id.iv_share_icon, R.mipmap.easy_meeting_share_im_icon);
-                    helper.setText(R.id.tv_share, "分享到聊天");
-                }else if (item == MeetingShareBean.WECHAT) {
-                    helper.setImageResource(R.id.iv_share_icon, R.mipmap.easy_meeting_share_wechat_icon);
-                    helper.setText(R.id.tv_share, "分享到微信");
-                }else if (item == MeetingShareBean.COPY) {
-                    helper.setImageResource(R.id.iv_share_icon, R.mipmap.easy_meeting_share_url_icon);
-                    helper.setText(R.id.tv_share, "复制链接");
-                }else if (item == MeetingShareBean.QRCODE) {
-                    helper.setImageResource(R.id.iv_share_icon, R.mipmap.easy_meeting_share_qrcode_icon);
-                    helper.setText(R.id.tv_share, "会议二维码");
-                }else if (item == MeetingShareBean.EMAIL) {
-                    helper.setImageResource(R.id.iv_share_icon, R.mipmap.easy_meeting_share_email_icon);
-                    helper.setText(R.id.tv_share, "邮件");
-                }else if (item == MeetingShareBean.SMS) {
-                    helper.setImageResource(R.id.iv_share_icon, R.mipmap.easy_meeting_share_sms_icon);
-                    helper.setText(R.id.tv_share, "短信");
-                }
+                bindShareItem(helper, item);
             }
         };
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -120,39 +99,7 @@
                     return ;
                 }
                 // Without a detail bean nothing is shared, and the tap only closes the popup.
-                if (meetingDetailBean != null) {
-                    // The share text is built once per tap and used by the WeChat, SMS, email and
-                    // copy branches. The IM branch uses a meeting message instead.
-                    String shareContent = MeetingShareUtils.GenerateShareContent(context, meetingDetailBean);
-                    if (shareBean == MeetingShareBean.IM) {
-                        EasyMeetingMessage meetingMessage = MeetingShareUtils.getEasyMeetingMessage(meetingDetailBean);
-                        // The meeting card is wrapped in a private-conversation Message and passed
-                        // as a one-element "messageList" with "isCombine" false.
-                        // ForwardSelectNewActivity takes it from there.
-                        Message message = Message.obtain("targetId", Conversation.ConversationType.PRIVATE, meetingMessage);
-                        Bundle bundle = new Bundle();
-                        ArrayList<Message> listData = new ArrayList<>();
-                        listData.add(message);
-                        bundle.putBoolean("isCombine", false);
-                        bundle.putParcelableArrayList("messageList", listData);
-                        RouterManager.goActivity(context, ForwardSelectNewActivity.class, bundle);
-                        EasyStatisticsManager.onEvent("action##meeting_share_im");
-                    }else if (shareBean == MeetingShareBean.WECHAT) {
-                        WechatShare.sendTextReq(shareContent, 0);
-                        EasyStatisticsManager.onEvent("action##meeting_share_wx");
-                    }else if (shareBean == MeetingShareBean.SMS) {
-                        SystemIntentUtil.sendSms(context, "", shareContent);
-                    }else if (shareBean == MeetingShareBean.EMAIL) {
-                        SystemIntentUtil.sendEmail(context, "", "会议通知", shareContent, false);
-                        EasyStatisticsManager.onEvent("action##meeting_share_email");
-                    }else if (shareBean == MeetingShareBean.COPY) {
-                        // The link is copied to the clipboard and confirmed with a toast. Every
-                        // branch falls through to dismiss().
-                        ClipboardUtils.copyText(shareContent);
-                        ToastUtils.showLong(context.getString(R.string.meeting_copy_success));
-                        EasyStatisticsManager.onEvent("action##meeting_share_link");
-                    }
-                }
+                performShare(shareBean);
                 dismiss();
             }
         });
@@ -160,6 +107,78 @@
         adapter.setNewInstance(shareList);
 
         linContact = content.findViewById(R.id.lin_invite_people);
+    }
+
+    /**
+     * Sets the icon and label of one share row. Items are compared by identity against the
+     * MeetingShareBean constants. An item matching none of these branches keeps whatever the
+     * layout or a recycled holder shows.
+     */
+    private void bindShareItem(BaseViewHolder helper, MeetingShareBean item) {
+        if (item == MeetingShareBean.IM) {
+            setShareItem(helper, R.mipmap.easy_meeting_share_im_icon, "分享到聊天");
+        }else if (item == MeetingShareBean.WECHAT) {
+            setShareItem(helper, R.mipmap.easy_meeting_share_wechat_icon, "分享到微信");
+        }else if (item == MeetingShareBean.COPY) {
+            setShareItem(helper, R.mipmap.easy_meeting_share_url_icon, "复制链接");
+        }else if (item == MeetingShareBean.QRCODE) {
+            setShareItem(helper, R.mipmap.easy_meeting_share_qrcode_icon, "会议二维码");
+        }else if (item == MeetingShareBean.EMAIL) {
+            setShareItem(helper, R.mipmap.easy_meeting_share_email_icon, "邮件");
+        }else if (item == MeetingShareBean.SMS) {
+            setShareItem(helper, R.mipmap.easy_meeting_share_sms_icon, "短信");
+        }
+    }
+
+    private void setShareItem(BaseViewHolder helper, int iconRes, String label) {
+        helper.setImageResource(R.id.iv_share_icon, iconRes);
+        helper.setText(R.id.tv_share, label);
+    }
+
+    /**
+     * Built-in share handling, used when no ShareClickListener is set. Without a detail bean
+     * nothing is shared. The caller dismisses the popup afterwards.
+     */
+    private void performShare(MeetingShareBean shareBean) {
+        if (meetingDetailBean == null) {
+            return;
+        }
+        // The share text is built once per tap and used by the WeChat, SMS, email and
+        // copy branches. The IM branch uses a meeting message instead.
+        String shareContent = MeetingShareUtils.GenerateShareContent(context, meetingDetailBean);
+        if (shareBean == MeetingShareBean.IM) {
+            shareToIm();
+        }else if (shareBean == MeetingShareBean.WECHAT) {
+            WechatShare.sendTextReq(shareContent, 0);
+            EasyStatisticsManager.onEvent("action##meeting_share_wx");
+        }else if (shareBean == MeetingShareBean.SMS) {
+            SystemIntentUtil.sendSms(context, "", shareContent);
+        }else if (shareBean == MeetingShareBean.EMAIL) {
+            SystemIntentUtil.sendEmail(context, "", "会议通知", shareContent, false);
+            EasyStatisticsManager.onEvent("action##meeting_share_email");
+        }else if (shareBean == MeetingShareBean.COPY) {
+            // The link is copied to the clipboard and confirmed with a toast. The caller
+            // dismisses the popup after every branch.
+            ClipboardUtils.copyText(shareContent);
+            ToastUtils.showLong(context.getString(R.string.meeting_copy_success));
+            EasyStatisticsManager.onEvent("action##meeting_share_link");
+        }
+    }
+
+    /**
+     * The meeting card is wrapped in a private-conversation Message and passed as a one-element
+     * "messageList" with "isCombine" false. ForwardSelectNewActivity takes it from there.
+     */
+    private void shareToIm() {
+        EasyMeetingMessage meetingMessage = MeetingShareUtils.getEasyMeetingMessage(meetingDetailBean);
+        Message message = Message.obtain("targetId", Conversation.ConversationType.PRIVATE, meetingMessage);
+        Bundle bundle = new Bundle();
+        ArrayList<Message> listData = new ArrayList<>();
+        listData.add(message);
+        bundle.putBoolean("isCombine", false);
+        bundle.putParcelableArrayList("messageList", listData);
+        RouterManager.goActivity(context, ForwardSelectNewActivity.class, bundle);
+        EasyStatisticsManager.onEvent("action##meeting_share_im");
     }
 
     /**
@@ -202,11 +221,7 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-
-        Window window = ActivityUtils.getTopActivity().getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 0.3f;
-        window.setAttributes(lp);
+        setTopWindowAlpha(0.3f);
     }
 
     @Override
@@ -214,9 +229,16 @@
         // Resets the alpha to 1 on every dismissal, whether from cancel, a share action or an
         // outside touch.
         super.dismiss();
+        setTopWindowAlpha(1f);
+    }
+
+    /**
+     * Dims or restores the top activity window behind the popup.
+     */
+    private void setTopWindowAlpha(float alpha) {
         Window window = ActivityUtils.getTopActivity().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 1;
+        lp.alpha = alpha;
         window.setAttributes(lp);
     }
 }
